The link type field can only describe its values in long form: the hex code followed by text such as "Source Specification". Code that holds a link type value has no direct way to learn which of the three known types it is, or to get a single word for it, so a compact summary has to compare raw numbers or cut up display text. We want a value to be resolvable to its known link type and printable as just "Attribute", "Source" or "Target", with the bare hex code for any other value. Existing texts must stay exactly as they are.

The field describes three link types through the `Values` constants, and each constant carries two things: the value itself and a description. The only text built from them is `printValue`, which puts the hex form in front of the description. For anything outside the three, `printUnknownEntity` gives the hex form followed by " - (unknown)". Both are good for a detail view with one row per field, but they are long for anything that has to fit several facts on one line.

The gap has two halves. The first is going from a value to its constant: the enum offers `getValue`, so a caller can walk the constants and compare, but each caller has to write that loop. The second is the wording. The one word that matters, such as Source or Target, exists only inside the description. The record class for LLERG already fetches this field by its template class, so there is at least one place that works with the link type specifically, and it probably has to interpret the number by itself.

The cheapest idea is to derive the short word from the description by dropping " Specification" from its end. All three descriptions happen to finish that way, so it would work today. I don't like it, because it turns display text into something code depends on: a harmless rewording of a description would quietly change the short form as well. A third constructor argument, `role`, costs one line per constant and keeps the two texts independent. It also means a future constant cannot be added without someone deciding on its short word, since the constructor demands it.

For the lookup I put a static `findByValue` on the enum, next to the data it searches. It reads the number once with `asLong` and compares it with the number of each constant. I compare numbers rather than calling `equals` on the value objects, because I would have to check how equality is defined for values from different sources, while `asLong` is already what both existing print methods rely on. With three constants a plain loop is enough; a map would only add state to maintain.

When nothing matches, `findByValue` returns null, and its comment says so. An unlisted number in this field is ordinary input as far as this class is concerned, since `printUnknownEntity` exists for exactly that, so throwing an exception would be wrong. I also don't want an extra "unknown" constant: `getValueSet` hands out everything in `Values.values()`, and a fourth entry would show up there as though it were a defined link type.

The template itself gets `printLinkRole`, which takes a value and returns the role of the matching constant, or the hex form alone when there is none. Leaving out the " - (unknown)" tail is deliberate. In a short label a hex code standing where a word is expected already says that the value is not a known one, and the long marker would defeat the purpose. Anyone who wants the explicit marker still has `printUnknownEntity`.

Take the value 2. At present the text available for it is the hex form of 2 followed by " - Source Specification", and `printValue` continues to give exactly that. The new `findByValue` returns `X02` for it and `printLinkRole` returns "Source". Now take 4, which is not among the constants. `printUnknownEntity` gives the hex form of 4 followed by " - (unknown)", before and after. `findByValue` returns null for it, and `printLinkRole` returns only the hex form, which opens with x' and closes with a single quote.

The fallback needs the same hex rendering that `printValue` and `printUnknownEntity` each spell out today, with a width argument of 1 and the same prefix and suffix. Writing that call a third time would invite the three to drift apart, so I move it into one private static helper, `toHex`, on the template. The nested enum can call it directly. The arguments are passed through unchanged, so the two existing texts come out character for character as before. `printUnknownEntity` also keeps its `throws L2Exception`, because dropping it could break callers that catch it. `printLinkRole` needs no such clause: `printValue` already makes the same calls without declaring one.

Compatibility is otherwise simple. The constants keep their names, order, values and descriptions, and the enum constructor is private, so its extra parameter is invisible outside. Everything a caller can notice is additional: `getRole` and `findByValue` on the constants, and `printLinkRole` on the template. The comment at the top of the file lists what the class offers, so it should mention these as well.

A test should pin down the three roles by value: 1 gives "Attribute", 2 gives "Source" and 3 gives "Target". It should check that 0 and 4, the neighbours on either side of the known range, yield null from `findByValue` and a hex text without " - (unknown)" from `printLinkRole`. It should build its input values separately instead of reusing those held by the constants, so that the comparison by number is really exercised. Finally, it should assert the full texts of `printValue` for one constant and of `printUnknownEntity` for 4, to guard the shared hex helper.

@@ -2,7 +2,8 @@
  * Describes the one-byte "RGFunct" field, labelled "Link Type Specification", as a RichFieldTpl
  * template with three known values: 1, 2 and 3. getValueSet returns them, each constant prints as
  * hex plus its description, printUnknownEntity prints any value as hex marked unknown, and
- * instantiate makes a plain RichField.
+ * instantiate makes a plain RichField. Each constant also has a one-word role: findByValue finds
+ * the constant for a value, and printLinkRole prints its role, or plain hex if there is none.
  */
 package de.obvitix.lookup2.parsers.afp.modca.fields;
 
@@ -28,24 +29,30 @@
 	public enum Values implements L2RichValueEntity {
 		X01(
 			ValueFactory.createValue(1),
-			"Attribute Specification"
+			"Attribute Specification",
+			"Attribute"
 		),
 		X02(
 			ValueFactory.createValue(2),
-			"Source Specification"
+			"Source Specification",
+			"Source"
 		),
 		X03(
 			ValueFactory.createValue(3),
-			"Target Specification"
+			"Target Specification",
+			"Target"
 		);
 
 		private final L2RichValue<?> value;
 
 		private final String description;
 
-		private Values(L2RichValue<?> value, String description) {
+		private final String role;
+
+		private Values(L2RichValue<?> value, String description, String role) {
 			this.value = value;
 			this.description = description;
+			this.role = role;
 		}
 
 		@Override
@@ -59,12 +66,33 @@
 		}
 
 		/**
+		 * The link type as a single word, for places where the description is too long.
+		 */
+		public String getRole() {
+			return role;
+		}
+
+		/**
+		 * Finds the constant with the same number as the given value. Returns null if the value is
+		 * not one of the known link types.
+		 */
+		public static Values findByValue(L2RichValue<?> value) {
+			final long number = value.asLong();
+			for (Values candidate : values()) {
+				if (candidate.value.asLong() == number) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Puts the hex form of the value before the description. For example, X02 gives the hex of
 		 * 2, then " - Source Specification". These descriptions carry no bit pattern of their own,
 		 * unlike those in the flag templates.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(value.asLong(),1, null, "x'", "'") + " - " + description;
+			return toHex(value) + " - " + description;
 		}
 	};
 	
@@ -91,7 +119,26 @@
 	 * known and unknown values share one layout.
 	 */
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(),1, null, "x'", "'") + " - (unknown)";
+		return toHex(value) + " - (unknown)";
+	}
+
+	/**
+	 * Prints only the role of a known link type, for example "Source" for 2. Any other value is
+	 * printed as its hex form alone, without the " - (unknown)" of printUnknownEntity.
+	 */
+	public String printLinkRole(L2RichValue<?> value) {
+		final Values known = Values.findByValue(value);
+		if (known == null) {
+			return toHex(value);
+		}
+		return known.getRole();
+	}
+
+	/**
+	 * The one hex rendering shared by all texts of this field.
+	 */
+	private static String toHex(L2RichValue<?> value) {
+		return ValueHelper.longToHexString(value.asLong(),1, null, "x'", "'");
 	}
 
 }
